On the campaign cart payment page, the chosen payment method is forgotten whenever the rows are rebuilt, for example after the methods load again or the page is recreated on rotation. The proceed button can still look active, yet tapping it only shows the "no payment method selected" toast.

Keep the customer's choice across reloads and recreation, and show it again if that method is still offered, even in a different position. If it is not offered, nothing should look selected and the button should return to its initial look. The methods, logos and order stay as they are.

The page has no record of what the customer chose apart from the `isSelected` flag on a row view. `selectPaymentMethod` clears that flag on every child of `llPaymentMethods` and sets it on the tapped row, and `onProceedClicked` later searches the children for the flag. The choice therefore lives exactly as long as the row view does.

The rows do not live long. `renderPaymentMethods` starts with `removeAllViews()` and creates a new `PaymentMethodItemView` for each offered method, so every emission of methods discards the flag. A new view or a new fragment instance discards it too, and nothing in the present code puts it back.

The proceed button makes the loss confusing. `selectPaymentMethod` gives `tvProceed` the `skittles_button_primary` background, and by its own comment the button keeps that style afterwards. If the rows are replaced inside the same view, the button still looks ready while no row is selected, and a tap ends in the `common_no_payment_method_selected` toast.

Take a response with the ids 10, 5 and 14. Id 5 is filtered out, so there are two rows, and tapping the second one selects id 14. If the same response arrives again, the present code builds two unselected rows, `selectIndex` is null and the customer gets the toast under a primary-styled button. With the new code, `selectedPaymentMethodId` is still 14, the second new row is marked selected, and proceeding uses method 14.

The position is also a poor identity for the choice. `onProceedClicked` takes the index of the selected row and applies it to `viewModel.paymentMethods` after running the filter a second time, which is only right while that list matches what was rendered. If the second response lists 14 before 10, restoring index 1 would select id 10, a method the customer never picked. Restoring by id selects the first row, which is 14.

So I keep the id in the fragment and treat the row flags as output. A tap only stores the id and calls `updateSelection`, and a render calls `updateSelection` once the rows exist. That function finds the selected method, sets the flag on each row and sets the button background, so the rows and the button cannot disagree.

I considered relying on `viewModel.selectedPaymentMethod`, which already exists. It is only assigned when the customer proceeds, though, so a tap without proceeding would still be lost. Writing to it on every tap would change when it gets its value, and other code may read it, so I leave that assignment in the proceed handler. Whether the view model survives recreation would also have to be checked, whereas the saved instance state is under the fragment's own control.

The id goes into the bundle in `onSaveInstanceState` only when there is one, and `onCreate` reads it back only when the key is present. That matters because `getInt` returns 0 for a missing key, and 0 is not a choice the customer made. The restore comes right after `super.onCreate`, before the subscriptions are made, so the id is in place before the first render.

`shownPaymentMethods` holds the methods that have a row, in row order, and `onProceedClicked` looks the id up there. This removes the second filter, the index mapping and the `!!` on the filtered list. A new view starts with no rows, so `onViewCreated` empties the list. Otherwise a remembered id could be submitted from the previous view's list before any row is on screen; with the list empty, proceeding shows the same toast as today.

A method may disappear between two loads. If id 14 was chosen and the next response offers only 10, `findSelectedPaymentMethod` returns null, no row is marked and the button goes back to its initial background. I do not erase the id in that case, because an empty or partial emission could be followed by a full one, and the choice should then return. If it does return, it is visible on the row before the customer can act on it, so nothing is submitted unseen.

Resetting the button needs its initial background, and I do not want to guess which resource the layout uses. `onViewCreated` therefore stores the current background of `tvProceed` before any selection styling is applied. It is read again for each new view, so a drawable from an old view is not carried over. While nothing has been chosen, `updateSelection` assigns the background the button already has, which changes nothing.

The supported ids are written out twice as `arrayListOf(7, 10, 14, 30, 33, 36, 39)`, and the `when` that picks the logo lists the same ids a third time. Since I am rewriting both the filter and the row building, I put ids and logos into the `PAYMENT_METHOD_LOGOS` map. An id is offered exactly when it has an entry there, so 33, 36 and 39 keep sharing `ant_check_later` and the fallback to drawable 0 is no longer needed. Row order still comes from the response, not from the map.

Some behaviour has to stay put. Without an activity no rows are created, and `shownPaymentMethods` is then empty, so proceeding still ends in the toast. The WeChat check still compares the id with 7 after `selectedPaymentMethod` has been stored. `CampaignCartSelectDeliveryMethodFragmentCN` creates this page through its `Builder`, whose use does not change. I do assume that a response never contains the same id twice; if it did, tapping either of the two rows would select the first one.

Tests should pin down the sequences and not only single renders. One should select id 14 from 10 and 14, emit 14 and 10, and expect only the first row selected and method 14 stored on proceed. Another should emit only 10 and expect no selected row, the initial button background and the toast, then emit 14 again and expect the choice back. A third should recreate the fragment from its saved state with a selection and without one. It should also tap proceed before the methods arrive and check that nothing is pushed.

@@ -3,12 +3,14 @@
  * confirm step. The Builder packs checkout data into the fragment's arguments, and onViewCreated
  * reads them back and asks the view model to load methods. The view model's subjects then drive
  * the loading overlay, the retry view and the method rows. Only a fixed subset of method ids
- * becomes rows, and the selection is kept only as the isSelected flag on those row views. On
- * proceed, the selected row's position is mapped back into the same filtered list before the
- * confirm fragment is pushed with the carried-over data.
+ * becomes rows. The selection is kept as a method id that survives row rebuilds and fragment
+ * recreation, and the rows and the proceed button are styled from it. On proceed, the id is
+ * looked up among the methods that have a row before the confirm fragment is pushed with the
+ * carried-over data.
  */
 package com.torrenor.gratus.page.payment.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +91,48 @@
      * Never read here, only carried through to the confirm fragment.
      */
     private var campaignCartLocations: ArrayList<CartDtlLocationModel>? = null
+    /**
+     * Id of the chosen method. It outlives the row views and is written to the saved instance
+     * state, so the choice can be shown again whenever the rows are rebuilt.
+     */
+    private var selectedPaymentMethodId: Int? = null
+    /**
+     * The methods that currently have a row in llPaymentMethods, in row order.
+     */
+    private var shownPaymentMethods: List<PaymentMethodResponseModel> = emptyList()
+    /**
+     * Initial background of the proceed button, used while no shown method is selected.
+     */
+    private var defaultProceedBackground: Drawable? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAYMENT_METHOD_ID = "selected_payment_method_id"
+
+        /**
+         * Logo of each payment method id offered on this page. Ids without an entry get no row.
+         */
+        val PAYMENT_METHOD_LOGOS = mapOf(
+                7 to R.drawable.logo_wechatpay,
+                10 to R.drawable.logo_alipay,
+                14 to R.drawable.logo_cuppay,
+                30 to R.drawable.logo_cuppaycard,
+                33 to R.drawable.ant_check_later,
+                36 to R.drawable.ant_check_later,
+                39 to R.drawable.ant_check_later)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the ids are already set when BaseFragment's onCreate
         // executes.
         setScreenAndAppPageId("Campaign Cart Select Credit Card", "15048")
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getInt returns 0 for an absent key, which must not be taken for a choice.
+            if (it.containsKey(STATE_SELECTED_PAYMENT_METHOD_ID)) {
+                selectedPaymentMethodId = it.getInt(STATE_SELECTED_PAYMENT_METHOD_ID)
+            }
+        }
 
         // These subscriptions last from onCreate to onDestroy, across any view recreation. Their
         // handlers touch binding, so emissions are expected only after onCreateView has inflated
@@ -112,6 +150,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentMethodId?.let { outState.putInt(STATE_SELECTED_PAYMENT_METHOD_ID, it) }
+    }
+
     override fun onDestroy() {
         // Releases the three view model subscriptions made in onCreate.
         disposables.dispose()
@@ -120,6 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no rows yet, so a remembered choice cannot be submitted until the methods
+        // are rendered again.
+        shownPaymentMethods = emptyList()
+        defaultProceedBackground = binding.paymentFooterView.binding?.tvProceed?.background
 
         analyticsManager.logViewEnterEvent(null, null, "campaign_checkout_payment", "checkout", 15048, null, "page", null)
 
@@ -161,36 +209,27 @@
      */
     private fun renderPaymentMethods(paymentMethods: List<PaymentMethodResponseModel>) {
         binding.llPaymentMethods.removeAllViews()
-        // Only these payment method ids are offered on this page
-        val filteredPaymentMethods = paymentMethods.filter {
-            arrayListOf(7, 10, 14, 30, 33, 36, 39).contains(it.paymentMethodId)
-        }
-
         // If the fragment has no activity, no rows are added and proceeding will show the
         // no-selection toast.
-        filteredPaymentMethods.forEachIndexed { _, paymentMethod ->
-            activity?.let { context ->
+        shownPaymentMethods = activity?.let { context ->
+            paymentMethods.filter {
+                PAYMENT_METHOD_LOGOS.containsKey(it.paymentMethodId)
+            }.onEach { paymentMethod ->
                 val view = PaymentMethodItemView(context)
-
-                // Ids 33, 36 and 39 share one logo. Any other id cannot occur here because the
-                // filter above removes it.
-                val drawableId = when (paymentMethod.paymentMethodId) {
-                    7 -> R.drawable.logo_wechatpay
-                    14 -> R.drawable.logo_cuppay
-                    30 -> R.drawable.logo_cuppaycard
-                    10 -> R.drawable.logo_alipay
-                    33, 36, 39 -> R.drawable.ant_check_later
-                    else -> 0
+                val drawable = PAYMENT_METHOD_LOGOS[paymentMethod.paymentMethodId]?.let {
+                    ContextCompat.getDrawable(context, it)
                 }
-                val drawable = ContextCompat.getDrawable(context, drawableId)
 
                 view.binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 view.binding.tvPaymentMethod.text = paymentMethod.paymentMethodDesc
                 // A tap on any row makes it the only selected row.
-                RxViewUtils.clicks(view).subscribe { selectPaymentMethod(view) }
+                RxViewUtils.clicks(view).subscribe { selectPaymentMethod(paymentMethod) }
                 binding.llPaymentMethods.addView(view)
             }
-        }
+        }.orEmpty()
+
+        // The new rows start unselected, so an earlier choice is applied to them here.
+        updateSelection()
     }
 
     private fun onProceedClicked() {
@@ -202,25 +241,16 @@
             JsonObject()
         }
         analyticsManager.logClickEvent(null, null, "campaign_checkout_payment", "checkout", 15048, 15195, "proceed", from)
-        // Takes the first selected child. selectPaymentMethod keeps at most one row selected, so
-        // this is that row or null.
-        val selectIndex = (0 until binding.llPaymentMethods.childCount).firstOrNull {
-            binding.llPaymentMethods.getChildAt(it).isSelected
-        }
+        val chosenPaymentMethod = findSelectedPaymentMethod()
 
         // Without a selection the user gets a toast and nothing is navigated.
-        if (selectIndex == null) {
+        if (chosenPaymentMethod == null) {
             showToast(R.string.common_no_payment_method_selected)
             return
         }
 
         viewModel.run {
-            // selectIndex is a position among the rows in llPaymentMethods, and it is used as an
-            // index into viewModel.paymentMethods after the same filter used to render the rows.
-            // The !! throws if that list is null.
-            selectedPaymentMethod = paymentMethods?.filter {
-                arrayListOf(7, 10, 14, 30, 33, 36, 39).contains(it.paymentMethodId)
-            }?.get(selectIndex)!!
+            selectedPaymentMethod = chosenPaymentMethod
             var isWeChat = selectedPaymentMethod?.paymentMethodId == 7
 
             // Choosing WeChat Pay without the app installed stops here with a toast. The selection
@@ -252,16 +282,36 @@
     override fun allowBackPress(): Boolean = true
 
     /**
-     * Deselects every row before selecting the tapped one, which gives single selection.
-     */
-    private fun selectPaymentMethod(view: PaymentMethodItemView) {
-        for (i in 0 until binding.llPaymentMethods.childCount) {
-            binding.llPaymentMethods.getChildAt(i).isSelected = false
-        }
-        view.isSelected = true
-        // The proceed button takes the primary style on the first selection and keeps it
-        // afterwards.
-        binding.paymentFooterView.binding?.tvProceed?.setBackgroundResource(R.drawable.skittles_button_primary)
+     * Remembers the tapped method and shows it as the only selected one.
+     */
+    private fun selectPaymentMethod(paymentMethod: PaymentMethodResponseModel) {
+        selectedPaymentMethodId = paymentMethod.paymentMethodId
+        updateSelection()
+    }
+
+    /**
+     * Returns the remembered method if it has a row. A remembered id without a row counts as no
+     * selection, but the id is kept in case a later load offers the method again.
+     */
+    private fun findSelectedPaymentMethod(): PaymentMethodResponseModel? =
+            shownPaymentMethods.firstOrNull { it.paymentMethodId == selectedPaymentMethodId }
+
+    /**
+     * Styles the rows and the proceed button from the remembered choice, so they always agree.
+     */
+    private fun updateSelection() {
+        val chosenPaymentMethod = findSelectedPaymentMethod()
+        // shownPaymentMethods is in row order, so its indexes match the children.
+        shownPaymentMethods.forEachIndexed { index, paymentMethod ->
+            binding.llPaymentMethods.getChildAt(index).isSelected = paymentMethod === chosenPaymentMethod
+        }
+
+        val tvProceed = binding.paymentFooterView.binding?.tvProceed
+        if (chosenPaymentMethod == null) {
+            tvProceed?.background = defaultProceedBackground
+        } else {
+            tvProceed?.setBackgroundResource(R.drawable.skittles_button_primary)
+        }
     }
 
     /**
